The service-outlet DAO maps a Toutlet row into a ToutletModel in two places: the city search and the full list each carry their own copy of the same nine setter calls, including the "from-to" joining of the opening hours. Any change to a column, or to how the open time is shown, has to be made twice and can easily drift between the two lists. Please keep a single definition of how a Toutlet row becomes a model. Both lists must return exactly what they return today, including on errors.

Both getToutletListByCity and getAllToutletList open the outlet file through dbHelper.openDatabase(), run a query on the Toutlet table and walk the cursor. Inside the do/while loop each one builds a ToutletModel by reading dsdid, title, address, latitude, longitude, province, city and county with getString(getColumnIndex(...)). It then sets the open time by concatenating bizfromtime, a dash and biztotime, and adds the model to the list. The two loops are character-for-character the same except that the city search carries a comment explaining the opening-hours format. Roughly thirty lines are duplicated purely to turn one row into one object.

The weakness is maintenance rather than behaviour. If a column is renamed or the display of opening hours changes, someone has to remember to touch both copies. A slip in one copy would make the city search and the full list disagree about the same outlet. Callers use these lists for the map and list screens and for saving favourites, which probably mixes rows from both paths, so that kind of disagreement would be confusing to track down.

I will pull the row mapping into one private method that takes the cursor positioned on a row and returns the filled ToutletModel. Each loop then becomes a single list.add of that method's result. The comment about "08:00" and "18:00" giving "08:00-18:00", and a null column appearing as "null", moves onto the new method's Javadoc. The concatenation it describes will live there, so the comment stays true.

I considered going further and folding the two public methods into one private query method that takes a selection and its arguments, with both public methods delegating. That would remove the duplicated open/try/finally scaffolding as well. But the two methods differ in their query arguments and in two comments, one on the query and one on the catch branch. The resource handling is short and readable as it stands. Mapping is the part that carries domain knowledge, meaning column names and the open-time format, so mapping is what should exist once. Keeping the scope to the mapper also keeps the change easy to review.

getFavToutletlist looks like a candidate too, but it is not the same mapping. It reads latitude from a column spelled "latgitude" and reads the open time from a single "opentime" column, since addFavOutlet stores the already joined string. That table's columns come from the other database, and probably from its schema in TrainDbHelper. Pointing it at the Toutlet mapper would read the wrong column names and lose the favourites' coordinates and hours. So the favourites mapping stays as it is.

Error handling must not shift. Today a column lookup or getString that throws inside the loop jumps to the catch, which returns the rows added so far, and finally closes the cursor and the file. Because list.add comes after all the setters, a half-built model for the failing row is never added. With the mapper, an exception thrown inside it propagates out of the call before list.add runs. The same catch handles it, and the same rows are returned. The mapper does not catch anything itself, so it cannot swallow an error the callers would have seen.

Ordering of setter calls stays the same, and each setter receives exactly the same expression. The only textual difference is that I write each of the first eight calls on one line and the open-time call on two, instead of wrapping after cursor. Those one-line calls still fit the file's width comfortably.

Take an outlet row with dsdid "1101", city "上海", bizfromtime "08:00" and biztotime "18:00". Today getToutletListByCity("上海") queries with "city like ?" and the argument "%上海%", matches the row and builds a model with outletId "1101" and openTime "08:00-18:00". After the change the same query runs, and readToutletRow produces a model with the same nine values, so the list is identical. getAllToutletList returns that same model among all the others, now built by the very same code rather than by a parallel copy.

Now take a row whose biztotime is NULL. Today getString returns null, and string concatenation yields "08:00-null" in both lists. The mapper performs the identical concatenation, so the result is still "08:00-null". The Javadoc on the mapper keeps saying so, because that behaviour is deliberate enough that the original comment spelled it out.

An empty match is unchanged as well. If no city contains the argument, moveToFirst returns false, the loop never runs and the mapper is never called, so an empty list comes back as before. The cursor and database are still closed in finally, since that code is not touched.

Nothing public changes. The class keeps its constructor and all six public methods with their signatures. The favourites methods and the db field are not involved, and the header comment saying the two list methods map Toutlet rows into ToutletModel objects stays accurate. The Javadoc on getAllToutletList, which says it maps rows the same way as getToutletListByCity, becomes literally true in the code, with no separate copy left to drift. No imports are needed, since Cursor and ToutletModel are already imported.

A test worth having fetches the same outlet through both getToutletListByCity and getAllToutletList and asserts that every field matches, including an open time of the "from-to" form. A second case should cover a row with a null hour and check for the literal "null" in the open time. The existing test that adds the first 上海 outlet to the favourites should keep passing unchanged, since the model it passes to addFavOutlet is built from the same values as before.

@@ -47,35 +47,7 @@
 			if (cursor.moveToFirst()) {
 		
 				do {
-					ToutletModel outletModel = new ToutletModel();
-					outletModel.setOutletId(cursor.getString(cursor
-							.getColumnIndex("dsdid")));
-					outletModel
-							.setOutletName(cursor.getString(cursor
-									.getColumnIndex("title")));
-					outletModel
-							.setOutletAddress(cursor.getString(cursor
-									.getColumnIndex("address")));
-					outletModel.setOutletLat(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					outletModel.setOutletLon(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					outletModel.setProvince(cursor.getString(cursor
-							.getColumnIndex("province")));
-					outletModel
-							.setCity(cursor.getString(cursor
-									.getColumnIndex("city")));
-					outletModel
-							.setCounty(cursor.getString(cursor
-									.getColumnIndex("county")));
-					// Opening hours are joined as "from-to", e.g. "08:00" and "18:00" give
-					// "08:00-18:00"; a null column appears as the text "null".
-					outletModel.setOutletOpenTime(cursor.getString(cursor
-							.getColumnIndex("bizfromtime"))
-							+ "-"
-							+ cursor.getString(cursor
-									.getColumnIndex("biztotime")));
-					list.add(outletModel);
+					list.add(readToutletRow(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -107,33 +79,7 @@
 					null, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					ToutletModel outletModel = new ToutletModel();
-					outletModel.setOutletId(cursor.getString(cursor
-							.getColumnIndex("dsdid")));
-					outletModel
-							.setOutletName(cursor.getString(cursor
-									.getColumnIndex("title")));
-					outletModel
-							.setOutletAddress(cursor.getString(cursor
-									.getColumnIndex("address")));
-					outletModel.setOutletLat(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					outletModel.setOutletLon(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					outletModel.setProvince(cursor.getString(cursor
-							.getColumnIndex("province")));
-					outletModel
-							.setCity(cursor.getString(cursor
-									.getColumnIndex("city")));
-					outletModel
-							.setCounty(cursor.getString(cursor
-									.getColumnIndex("county")));
-					outletModel.setOutletOpenTime(cursor.getString(cursor
-							.getColumnIndex("bizfromtime"))
-							+ "-"
-							+ cursor.getString(cursor
-									.getColumnIndex("biztotime")));
-					list.add(outletModel);
+					list.add(readToutletRow(cursor));
 					
 				} while (cursor.moveToNext());
 				
@@ -150,6 +96,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the Toutlet row under the cursor into a ToutletModel. Opening hours are joined as
+	 * "from-to", e.g. "08:00" and "18:00" give "08:00-18:00"; a null column appears as the text
+	 * "null".
+	 */
+	private ToutletModel readToutletRow(Cursor cursor) {
+		ToutletModel outletModel = new ToutletModel();
+		outletModel.setOutletId(cursor.getString(cursor.getColumnIndex("dsdid")));
+		outletModel.setOutletName(cursor.getString(cursor.getColumnIndex("title")));
+		outletModel.setOutletAddress(cursor.getString(cursor.getColumnIndex("address")));
+		outletModel.setOutletLat(cursor.getString(cursor.getColumnIndex("latitude")));
+		outletModel.setOutletLon(cursor.getString(cursor.getColumnIndex("longitude")));
+		outletModel.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		outletModel.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		outletModel.setCounty(cursor.getString(cursor.getColumnIndex("county")));
+		outletModel.setOutletOpenTime(cursor.getString(cursor.getColumnIndex("bizfromtime"))
+				+ "-" + cursor.getString(cursor.getColumnIndex("biztotime")));
+		return outletModel;
 	}
 
 //	添加顾客收藏的outlet to db
